The quiz list always shows every assessment the server returns, in server order. Quizzes the user can still take sit mixed in with cleared, attempted and expired ones, so on a long list the open ones are hard to find. We want a choice in the screen's toolbar menu to show all quizzes, only the open ones, or only the closed ones. Open means the same as it already does when a row is tapped: pending and not expired. Tapping a row in a narrowed list must still open that quiz. The choice should hold when the list reloads.

Today the list has a single source. When a reply arrives, OnTaskComplete clears quizzes and parseData appends one QuizToDo per result. If anything was added, a Quiz_List_Adapter is built on that same quizzes instance and set on the list view. The toolbar menu has no items of its own. onOptionsItemSelected only treats android.R.id.home as back and returns true for everything else. Nothing on the screen can narrow the list, even though the code already separates open rows from the rest. The click handler opens QuizDesc only when the status is "pending" and quizstatus is not "expired", and sends everything else down the results path.

The main constraint is the one the class states for itself. The click handler, ResultPopup and getView all index quizzes by row position, so the list the adapter shows must be exactly quizzes. A filter that only hides rows in the adapter, or a second list handed to the adapter while the click handler keeps reading quizzes, would open the wrong quiz. So I keep a separate allQuizzes that holds every row of the latest reply. quizzes becomes the filtered view of it. The adapter is built on that filtered quizzes, and the position contract stays true without any change to the click handler or the popup.

The filter logic goes into one method, applyFilter. It replaces quizzes with a new list made from allQuizzes and sets a new adapter on it. Assigning a fresh list, rather than clearing and refilling the old one, means the adapter being replaced never sees its backing list change under it before setAdapter runs. Open uses the same test as the click handler: status equalsIgnoreCase "pending" and quizstatus not equalsIgnoreCase "expired". Closed is its complement. With FILTER_ALL nothing is excluded, so the default view matches today's.

For the menu I add the three items in code through onCreateOptionsMenu and Menu.add, so no menu resource is needed. They form one checkable group via setGroupCheckable(1, true, true), and the current choice is checked when the menu is built. I reuse the filter constants as the item ids (1, 2 and 3). onOptionsItemSelected can then store item.getItemId() straight into statusFilter. These small ids do not collide with android.R.id.home. Choosing a filter only calls applyFilter on the rows already held and starts no request. The method still returns true for every item, as before. Menu needs a new import.

The reply path changes little. OnTaskComplete clears allQuizzes as well as quizzes. That way a failed parse still leaves quizzes empty, with the same error alert as before. The loop in parseData now appends to allQuizzes. Afterwards, if allQuizzes is non-empty, applyFilter runs. The case of an empty results array with a non-zero numResults keeps its current behaviour: no new adapter is set. The numResults == 0 branch still shows its placeholder and leaves quizzes empty, so taps there are still ignored by the quizzes.isEmpty() check. statusFilter is a field that nothing resets, and onResume refetches on every return from QuizDesc or Results_activity. So after a user finishes a quiz and comes back, the chosen subset is rebuilt from fresh statuses. A quiz that has just been cleared drops out of the Open view by itself.

A filter can leave nothing to show, for example Open when every quiz is cleared. In that case applyFilter shows the same "No records found" row that parseData uses for an empty reply. quizzes is then empty, so the existing guard in the click handler also covers this case. If the user picks a filter before any reply has been parsed, allQuizzes is empty and the placeholder appears. The next reply then replaces it with the filtered rows. The results popup is not cancelable, and while it is up the toolbar cannot be used, so a filter change cannot swap quizzes under an open popup. The onResume cancel logic stays as it is.

Take a reply with three rows in order: A with status Pending and quizstatus Active, B Cleared/Active, and C Pending/Expired. Today all three show at positions 0, 1 and 2, and tapping position 2 sends C down the results path. With Open chosen, only A shows, at position 0, and tapping it opens A through QuizDesc. With Closed chosen, B and C show at positions 0 and 1, and tapping position 1 reads quizzes.get(1), which is C. That is the right quiz, because quizzes is the filtered list itself. With All chosen, positions and behaviour are identical to today.

I considered deriving the filtered list inside the adapter only, or sorting pending rows to the top instead of filtering. Either would break the rule that a row's position indexes straight into quizzes, or would need every reader of quizzes to translate positions. Rebuilding quizzes itself keeps all the existing readers correct. The comment on Quiz_List_Adapter claims qz and quizzes stay the same list until a later parse replaces quizzes. That is no longer the only case, so I reword it to say applyFilter replaces quizzes and sets a new adapter at once.

A Robolectric test on the activity controller should feed a reply like the one above through OnTaskComplete. After a filter item is selected, it should check that the adapter count is 1 for Open and 2 for Closed. Clicking position 1 under Closed should start no QuizDesc for C. An Open filter over all-cleared rows should show the placeholder. A reload after a filter is chosen should keep the filtered count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,19 @@
      * QuizDesc and Results_activity.
      */
     boolean isDesk;
+    /**
+     * Filter choices offered in the toolbar menu. Each value is also the id of its menu item.
+     */
+    static final int FILTER_ALL = 1, FILTER_OPEN = 2, FILTER_CLOSED = 3;
+    /**
+     * Every row of the latest reply, in server order. quizzes holds only the rows that pass
+     * statusFilter, so positions keep matching the rows shown.
+     */
+    ArrayList<QuizToDo> allQuizzes = new ArrayList<>();
+    /**
+     * The chosen filter. It is kept across the reload in onResume.
+     */
+    int statusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,10 +280,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable group, so exactly one filter shows as selected.
+        menu.add(1, FILTER_ALL, Menu.NONE, "All");
+        menu.add(1, FILTER_OPEN, Menu.NONE, "Open");
+        menu.add(1, FILTER_CLOSED, Menu.NONE, "Closed");
+        menu.setGroupCheckable(1, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow acts as back. true is returned for every item, handled or not.
+        // The up arrow acts as back, and a filter item redraws the list from the last reply
+        // without a new request. true is returned for every item, handled or not.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == FILTER_ALL || item.getItemId() == FILTER_OPEN || item.getItemId() == FILTER_CLOSED) {
+            statusFilter = item.getItemId();
+            item.setChecked(true);
+            applyFilter();
         }
         return true;
     }
@@ -320,9 +350,10 @@
         // Replies carrying any other request id are ignored.
         if (requestId == ResponseCodes.GETTRAININGQUIZ) {
             try {
-                // Emptied before parsing. A parse exception leaves it empty or partly filled and
-                // shows the exception text in an alert.
+                // Both lists are emptied before parsing. A parse exception leaves them empty or
+                // partly filled and shows the exception text in an alert.
                 quizzes.clear();
+                allQuizzes.clear();
 
                 Log.d("responseQuizList", "this,," + result);
                 JSONObject js = new JSONObject(result);
@@ -398,23 +429,47 @@
                         quiz_id, jsObj.getString("quiz"), month, year, numattempts, message, isfeedback,
                         quiz_emp_id, questionArray, quizstatus, scoreGain, is_questions, is_view, deadline_time);
 
-                quizzes.add(qt);
-            }
-
-            if (quizzes != null && quizzes.size() > 0) {
-                // The adapter shares the quizzes instance, so positions in the list map one-to-one
-                // to entries. An empty results array with a non-zero numResults leaves the
-                // previous adapter in place.
-                Quiz_List_Adapter adp = new Quiz_List_Adapter(Quiz_List_fragment.this, quizzes);
-                lst.setAdapter(adp);
-            }
-        }
-    }
-
-
-    /**
-     * Built with quizzes, so qz and quizzes are the same list until quizzes is replaced by a later
-     * parse.
+                allQuizzes.add(qt);
+            }
+
+            // An empty results array with a non-zero numResults leaves the previous adapter in
+            // place.
+            if (allQuizzes.size() > 0) {
+                applyFilter();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds quizzes from allQuizzes for the chosen filter and shows it. A row is open when it
+     * is pending and its quizstatus is not expired, the same test the click handler uses.
+     */
+    private void applyFilter() {
+        // A new list, so the adapter being replaced keeps its own rows until setAdapter runs.
+        quizzes = new ArrayList<>();
+        for (QuizToDo q : allQuizzes) {
+            boolean open = q.getStatus().equalsIgnoreCase("pending") && !q.getQuizstatus().equalsIgnoreCase("expired");
+            if (statusFilter == FILTER_ALL || (statusFilter == FILTER_OPEN) == open) quizzes.add(q);
+        }
+        if (quizzes.isEmpty()) {
+            // Same placeholder as an empty reply; quizzes stays empty, so taps on it are ignored.
+            List<String> l = new ArrayList<String>();
+            l.add("No records found");
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                    android.R.layout.simple_list_item_1, l);
+            lst.setAdapter(adapter);
+        } else {
+            // The adapter shares the quizzes instance, so positions in the list map one-to-one
+            // to entries.
+            Quiz_List_Adapter adp = new Quiz_List_Adapter(Quiz_List_fragment.this, quizzes);
+            lst.setAdapter(adp);
+        }
+    }
+
+
+    /**
+     * Built with quizzes, so qz and quizzes are the same list until applyFilter replaces quizzes,
+     * and it then sets a new adapter on the new list straight away.
      */
     public class Quiz_List_Adapter extends ArrayAdapter<QuizToDo> {
 
